The save code already stores the remaining table wall, but resuming a game never reads it back. The resumed wall keeps whatever order the fresh table had, so the draw sequence after a restore differs from the one the saved game would have had. Restoring should bring back the saved wall order when one exists. Clearing a save should also drop that stored wall, so an old game's order never leaks into a later one.

Right now saveTableCards writes Table.instance.wall under "ListCardOnTable", and GameScreen calls it, but restoreGame never reads that key. During a restore, restoreGame fills every seat's pile, discard pile, side pile and melds. It then trims the wall with removeAll(..., false) and moves on to resetCards and the mark calls. Whatever order the wall had before the restore is the order it keeps. So the stored wall is written and never used, and the draw order of a resumed game is not the saved one. removeSavedKeys also leaves "ListCardOnTable" in place. Today that does no harm because nothing reads it. Once restore uses it, a stale wall from an earlier game could reorder a later restore.

I don't want to replace the wall with freshly read cards. The wall entries are probably the instances tied to sprites, and the existing trim already matches restored cards against them with equality rather than identity, using the false flag. So I read the saved list into a temporary Array and, for each saved card, look up its equal in the trimmed wall with indexOf(saved, false). I take that wall instance out with removeIndex and append it to a new ordered array. Any wall cards the saved list does not name go after the ordered ones, in their current order, so no card is ever lost. Then the wall is cleared and refilled. Removing each match as it is found also keeps duplicates or repeated entries from picking the same instance twice.

This step sits right after the trim loop and before the loop that calls resetCards. That way the reset and mark pass still sees the final wall. The existing comment about that loop running after the wall is trimmed stays true. The whole block is guarded by prefs.contains("ListCardOnTable"). Saves that never wrote a wall keep exactly today's behaviour, and a missing key does not read as an empty string that would clear nothing but waste work. The second change adds the matching contains/remove pair in removeSavedKeys next to the CanDownCards key, before the flush. After that, clearSavedGame, which GameBoard and GameScreen call, wipes the wall along with everything else.

Example: the saved wall is A, B, C, and after the trim the fresh wall holds C, A, B. Under the present lines the resumed wall stays C, A, B. Under the new lines it becomes A, B, C. If the saved list is A, B and the wall holds C, A, B, the result is A, B, C, with C appended as a leftover. If the key is absent, the wall stays C, A, B, as now.

A test should save a game with a known wall, build a table whose wall is in a different order, and check that restoreGame yields the saved order with the same card instances. It should also check that leftovers stay at the end. Another test should check that after clearSavedGame the key is gone and a restore leaves the wall order untouched.

@@ -77,6 +77,10 @@
         }
         if (prefs.contains("CanDownCards")) {
             prefs.remove("CanDownCards");
+        }
+        // The saved wall goes too, so an old game's draw order is never applied to a later restore.
+        if (prefs.contains("ListCardOnTable")) {
+            prefs.remove("ListCardOnTable");
         }
         prefs.flush();
     }
@@ -137,6 +141,24 @@
             }
         }
 
+        // A wall written by saveTableCards puts the remaining cards back in their saved order. The
+        // wall's own instances are kept; cards the saved list does not name follow in their current
+        // order.
+        if (prefs.contains("ListCardOnTable")) {
+            Array <Card> savedWall = new Array <>();
+            ListStore.readList(prefs.getString("ListCardOnTable"), savedWall);
+            Array <Card> ordered = new Array <>();
+            for (Card saved : savedWall) {
+                int at = table.wall.indexOf(saved, false);
+                if (at >= 0) {
+                    ordered.add(table.wall.removeIndex(at));
+                }
+            }
+            ordered.addAll(table.wall);
+            table.wall.clear();
+            table.wall.addAll(ordered);
+        }
+
         for (int i = 0; i < 4; ++i) {
             player = table.seats.get(i);
             // This loop runs only after every pile is filled and the wall is trimmed, so the reset
